When one of the order list requests goes wrong, nothing on the device log says which one it was. A refused accept, a failed page load or a failed blocked-user check shows the user at most a message, and a network error carries no order, page or user with it. Please make every refused or failed request here traceable in the log, with the values it was sent with, and leave a lower-level trace when a page loads, an order row is updated or a block check is answered. What the user sees, and existing error handling, must stay as they are.

Every request in this presenter ends in an onNext that branches on whether the server agreed. When it did not, the only effect is mRootView.showMessage(response.getMsg()). That text goes to the user and disappears. It doesn't say which call produced it, and since the same line closes the failure branch of the page load, the accept, the refuse and the block check, the message alone can't tell them apart unless the server happens to word it differently.

The other way to fail is an error from the request itself, such as a lost connection or a response that can't be read. None of these subscribers does anything of its own there: onNext is the last method in each of them, so the error goes straight to the inherited onError. That probably hands it to the shared error handler, which can know the exception but not that it belonged to accepting a particular order at a particular row.

So the gap is one of context. The values that identify a request are the method arguments, and they are in scope exactly where the outcome arrives, because the anonymous subscribers can capture them. The place to log is therefore inside those callbacks. A logger at the network layer would see a URL and a body, but it would not know position, which only has meaning on this side.

I use android.util.Log, since it belongs to the platform and needs no new dependency. All lines share the tag OrderMessageList, so a single filter shows the whole story. I avoid the full class name on purpose: it is 25 characters long, and older Android versions limit tags to 23 for Log.isLoggable, which lint also complains about. The shorter tag is 16 characters and still obvious.

There are three outcomes and I want them easy to tell apart. A refusal by the server is a warning, because the exchange worked and the answer was no. An error is logged as an error with its throwable. A success goes out at debug level, as context for whatever happens next. Three small private methods fix the wording and the level, so the five requests can't drift into five formats.

A common subscriber base class is the obvious alternative, taking a description and doing the failure branch for everybody. It would save some repetition, but it would also move the showMessage call and change the shape of every onNext, which is a lot to disturb for diagnostics. Overriding onError in each subscriber is a little wordier and leaves the existing branches readable where they are. I accept the repetition.

The override has to call super.onError(t) after logging. Without that call the inherited handling would be silently lost, and a diagnostic would have turned into a behaviour change. Logging first also means the context is on record even if the handler does something drastic. In the refusal branches I likewise log just before showMessage, and the user gets the same text as today.

Accept and refuse deserve the most care. On success they write to getInfos().get(position), and the existing comment in orderAccept warns that a reload in between replaces the list being indexed. If the list has become shorter, the lookup can fail; if it has merely been reordered, the wrong row is marked. I don't try to fix that here, but I log the request before the row is touched, so oId and position are on record in both cases.

Take orderAccept with oId 501, targetId 77 and position 4. Today a success sets state 3 and the label on row 4 and leaves no log line. With the new lines the same success first writes "Succeeded: orderAccept oId=501, targetId=77, position=4" and then updates the row the same way. If the server refuses with the message "expired", the user still sees "expired", and the log has "Rejected: orderAccept oId=501, targetId=77, position=4, msg=expired".

For the page load, the useful facts are the page number and how many orders came back, because the fewer-than-20 check decides whether noMoreData is called. Requesting page 2 and receiving 13 orders calls noMoreData and then loadSuccess today, with no record of why paging stopped. Now "Succeeded: getGodOrderList page=2, items=13" appears between them. A full page of 20 logs items=20 and still skips noMoreData, so a paging complaint can be read straight from the log.

The block check has a subtle trap: the flag is unboxed in the condition, so a successful response without a flag throws there. I log the flag before that condition, using string concatenation, which accepts a null Boolean. For user 42 a normal answer gives "blocked=false" and opens the chat, while a missing flag gives "blocked=null" immediately before the same exception as today. Placing the line inside one of the branches would miss precisely the case that is hardest to diagnose.

Clearing the message count is the one request whose success I leave unlogged. Its own comment says a successful response produces no view update, and nothing on this screen depends on it afterwards, so a success line would only be noise. Its refusals and errors are logged like the others. The comment in orderRefuse, on the other hand, says the ids go only to the model, which stops being true once they are logged, so I reword it.

One platform detail shapes the error line. Log prints no stack trace when the cause is an UnknownHostException, which is what an offline device usually produces, so passing only the throwable could leave the reason out entirely. I therefore put the throwable in the text as well. It repeats a little for other exceptions, but it keeps the most ordinary failure legible. The lines carry only numeric ids, counts, the flag, the server message and the exception, not order contents.

Tests should pin that showMessage, goToChat and the row update still happen as before, and that an error still reaches the error handler once, since a forgotten super call is the likeliest mistake. A success with a null flag should log before it throws. On a plain JVM, android.util.Log has to be stubbed or given default return values, so any existing local tests of this presenter need that checked. OrderMessageListActivity, which is typed on this presenter, has nothing to adapt: the new methods are private and the class declaration stays as it is.

@@ -9,6 +9,7 @@
 package com.lorvara.bkdj.mvp.presenter;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.lorvara.base.di.scope.ActivityScope;
 import com.lorvara.base.http.imageloader.ImageLoader;
@@ -29,6 +30,12 @@
 
 @ActivityScope
 public class OrderMessageListPresenter extends BasePresenter<OrderMessageListContract.Model, OrderMessageListContract.View> {
+    /**
+     * Shared by every line logged here, so one filter shows all requests of this list. Kept within
+     * the 23 characters that Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "OrderMessageList";
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -70,8 +77,15 @@
                         // A successful response produces no view update; only a failure reaches
                         // the user, as a message.
                         if (!response.isSuccess()) {
-                            mRootView.showMessage(response.getMsg());
-                        }
+                            logRejected("orderMsgNumClean", response);
+                            mRootView.showMessage(response.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        logFailed("orderMsgNumClean", t);
+                        super.onError(t);
                     }
                 });
     }
@@ -105,10 +119,20 @@
                             if (response.getData().getList().size() < 20) {
                                 mRootView.noMoreData();
                             }
+                            // The item count explains whether noMoreData was called above.
+                            logSucceeded("getGodOrderList page=" + page
+                                    + ", items=" + response.getData().getList().size());
                             mRootView.loadSuccess();
                         } else {
-                            mRootView.showMessage(response.getMsg());
-                        }
+                            logRejected("getGodOrderList page=" + page, response);
+                            mRootView.showMessage(response.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        logFailed("getGodOrderList page=" + page, t);
+                        super.onError(t);
                     }
                 });
     }
@@ -125,12 +149,23 @@
                             // between replaces the list it indexes. State code 3 and its label are
                             // written locally instead of reloading, and notifyDataSetChanged
                             // redraws the rows.
+                            //
+                            // Logged before the row is touched, so a position that no longer fits
+                            // the list is on record even if the lookup fails.
+                            logSucceeded(describeOrderAction("orderAccept", oId, targetId, position));
                             orderMessageListAdapter.getInfos().get(position).setOState(3);
                             orderMessageListAdapter.getInfos().get(position).setOStateName("已接单");
                             orderMessageListAdapter.notifyDataSetChanged();
                         } else {
-                            mRootView.showMessage(response.getMsg());
-                        }
+                            logRejected(describeOrderAction("orderAccept", oId, targetId, position), response);
+                            mRootView.showMessage(response.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        logFailed(describeOrderAction("orderAccept", oId, targetId, position), t);
+                        super.onError(t);
                     }
                 });
     }
@@ -143,14 +178,23 @@
                     public void onNext(BaseResponse<Map> response) {
                         if (response.isSuccess()) {
                             // Same in-place update as orderAccept, but with state code 6 and its
-                            // own label. oId and targetId go only to the model; position is used
-                            // only on the adapter.
+                            // own label, and logged before the row is touched for the same reason.
+                            // Apart from the log, oId and targetId go only to the model and
+                            // position is used only on the adapter.
+                            logSucceeded(describeOrderAction("orderRefuse", oId, targetId, position));
                             orderMessageListAdapter.getInfos().get(position).setOState(6);
                             orderMessageListAdapter.getInfos().get(position).setOStateName("已拒绝");
                             orderMessageListAdapter.notifyDataSetChanged();
                         } else {
-                            mRootView.showMessage(response.getMsg());
-                        }
+                            logRejected(describeOrderAction("orderRefuse", oId, targetId, position), response);
+                            mRootView.showMessage(response.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        logFailed(describeOrderAction("orderRefuse", oId, targetId, position), t);
+                        super.onError(t);
                     }
                 });
     }
@@ -162,6 +206,9 @@
                     @Override
                     public void onNext(BaseResponse<Boolean> response) {
                         if (response.isSuccess()) {
+                            // Logged before the flag is unboxed, so a missing one shows up as null.
+                            logSucceeded("getUserBlackNameFlag userId=" + userId
+                                    + ", blocked=" + response.getData());
                             // getData is unboxed here, so the response must carry a non-null flag.
                             // false opens the chat; true shows a fixed message instead.
                             if (!response.getData()) {
@@ -170,9 +217,45 @@
                                 mRootView.showMessage("此人已拉黑，无法聊天");
                             }
                         } else {
-                            mRootView.showMessage(response.getMsg());
-                        }
-                    }
-                });
+                            logRejected("getUserBlackNameFlag userId=" + userId, response);
+                            mRootView.showMessage(response.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        logFailed("getUserBlackNameFlag userId=" + userId, t);
+                        super.onError(t);
+                    }
+                });
+    }
+
+    /**
+     * Names an accept or refuse request with the values that tie it to an order and a row.
+     */
+    private String describeOrderAction(String action, int oId, int targetId, int position) {
+        return action + " oId=" + oId + ", targetId=" + targetId + ", position=" + position;
+    }
+
+    /**
+     * The server agreed. Debug level, since the line only gives context for what follows.
+     */
+    private void logSucceeded(String request) {
+        Log.d(TAG, "Succeeded: " + request);
+    }
+
+    /**
+     * The server answered but refused. The message is the same one the user is shown.
+     */
+    private void logRejected(String request, BaseResponse<?> response) {
+        Log.w(TAG, "Rejected: " + request + ", msg=" + response.getMsg());
+    }
+
+    /**
+     * The request ended in an error. The throwable is also part of the text, because Log prints no
+     * stack trace for an UnknownHostException, which is what an offline device usually gives.
+     */
+    private void logFailed(String request, Throwable t) {
+        Log.e(TAG, "Failed: " + request + ", error=" + t, t);
     }
 }
